When a knowledge-point page fails to load, the teacher is left on the empty view with no way to try again except leaving the screen and opening it anew. A brief network drop should not cost that much. Let a tap on the empty view request the failed page again, and have the view's text say that the load failed and a tap retries. The page should reappear once it loads, and going back from a failed page should show the earlier one. An address rejected as invalid must not become retryable.

The four-argument onReceivedError is where a failed page load ends today. It calls the superclass, hides the progress indicator and calls showErrorView, and nothing else happens. The failingUrl argument, which is exactly what a second attempt needs, goes to the superclass and is then forgotten. From that moment the screen has no path back to the page, even if the connection returns a second later.

The other half of the gap is in onPageFinished, which only hides the progress indicator. Nothing there puts the page back in place of the empty view, so even a later load that succeeds would finish behind it. A retry that merely called loadUrl again would therefore look like a retry that never works. Both ends have to change: the failure must be remembered, and a successful finish must restore the page.

I keep one nullable string, mFailedUrl, rather than a boolean plus an address. A non-null value means that the last load failed and says what to request again; null means that there is nothing to retry. The tap handler returns at once on null, which also settles the rejected-address case: that branch calls showErrorView directly and never sets the field, so tapping its message does nothing and its wording stays as it is.

Calling reload on the WebView is the obvious alternative. I prefer loading the stored address because it does not depend on what the WebView regards as its current page after a failure. It also covers a failed link as well as a failed first page, since the callback reports whichever address failed. I expect the WebView to treat a repeat of the same address as a replacement in its history, but that is worth checking on an old device.

The finish callback needs care, because WebView also reports a finished page after a failed one. If onPageFinished restored the page unconditionally, the error view would give way to the browser's own error page almost immediately. So it calls showPageView only when mFailedUrl is null. I do not clear the field in a page-started callback, because I would rather not rely on the order in which different WebView versions deliver start and error. Only the places where this class itself begins a new navigation clear it.

Take a first load of some address A with the connection down and nothing cached. Under the present lines the error callback shows the empty view, the finish callback hides the progress indicator, and every tap after that is ignored. Under the new lines mFailedUrl becomes A and the text becomes the retry prompt, while the finish callback leaves the empty view alone. With the connection back, a tap sets the field to null, shows progress and loads A, and the next finish brings the page into view. If the second attempt fails as well, the field is A again and the prompt still stands.

A second tap during the retry finds null in the field and returns, so impatient tapping does not start overlapping loads. I leave the empty view up while the retry runs, rather than revealing the WebView at once, because the WebView may still hold the browser's error page and would flash it. The progress indicator tells the user that the tap was taken.

The cache mode also has to be looked at again. It is chosen once while the settings are prepared: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without one. A screen opened offline would keep the offline choice for its whole life, so a retry after reconnecting, and every link followed from there, could still be served stale copies. I move that choice into applyCacheMode and call it from both the setup and the retry. The rule itself stays the same; it is simply evaluated again when it matters.

Back presses touch the same state. When the WebView can go back, onBackPressed calls goBack and does nothing about the empty view. Suppose page A is open and a link to page B fails. Today the back press returns the WebView to A, but the empty view stays on top of it. With the finish callback alone changed, the field would still hold B's address and A would stay hidden too. Clearing mFailedUrl just before goBack lets A's finish restore the page. If the first page is the one that failed there is normally no history, and the press goes to the superclass as before.

Teardown deserves one guard. The existing comment in onBackPressed says that onDestroy sets the webView field to null, and the generated view binding nulls both webView and emptyView as well. The finish callback did not use those fields until now, so a late call was harmless. Since it now reaches for both, I check webView for null there, which keeps a finish that arrives during teardown as harmless as it is today.

Callers have nothing to adapt. The activity is opened through an ordinary Intent from KnowledgeGraphPresenter, and neither the extras nor any public method changes. The new field and methods are private, and the bound views keep their names, so the view binding compiles as it does now. What a user notices is the new message after a failed load, the tap that works, and the earlier page coming back on a back press. The class comment should mention the retry, because it describes when the empty view appears.

Tests should drive the WebViewClient callbacks directly. An error for A followed by a finish must leave emptyView visible with the retry prompt; a tap must then load A exactly once, and a second tap before any callback must load nothing more. A following finish must make webView visible and emptyView gone. Two further cases matter: a rejected address must ignore taps and keep its message, and a back press from a failed link must restore the earlier page when it finishes. Changing network availability between opening and tapping should pin down the cache mode.

@@ -2,7 +2,8 @@
  * Shows a knowledge-point detail page in a WebView and sends the page's actions to
  * KnowledgePointDetailPresenter2. initView gives the launching intent to the presenter and sets up
  * the WebView. It then loads the node URL with the presenter's node id and the current user id
- * appended, or shows the empty view with the rejected address. The page calls back through
+ * appended, or shows the empty view with the rejected address. When a page fails to load, the
+ * empty view asks for a tap and then requests the failed address again. The page calls back through
  * WebJsInterface under the name nodePointDetail, and each callback moves to the UI thread before
  * it touches the presenter or the draft view. Back presses step through WebView history first, and
  * onDestroy detaches and destroys the WebView before the presenter cleans up.
@@ -63,6 +64,12 @@
      * 2 hides the exercise button row and its divider line.
      */
     private int mKeyGameSource;
+
+    /**
+     * Address of the page whose load failed last, null when there is nothing to retry. While it is
+     * set, a tap on the empty view loads it again and onPageFinished leaves the empty view up.
+     */
+    private String mFailedUrl;
 
     @Override
     public int getLayoutResId() {
@@ -101,10 +108,7 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Online, pages use normal HTTP caching; offline, cached copies are served even if stale,
-        // and the network is tried only when nothing is cached.
-        int cacheMode = XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
-        ws.setCacheMode(cacheMode);
+        applyCacheMode();
 
         // Script on the page reaches WebJsInterface as window.nodePointDetail; only its
         // @JavascriptInterface methods can be called.
@@ -121,6 +125,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load is reported as finished too, so the page returns only when no
+                // failure is pending. The field is null once onDestroy has run.
+                if (mFailedUrl == null && webView != null) {
+                    showPageView();
+                }
+
                 hideProgress();
             }
 
@@ -134,7 +144,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 hideProgress();
-                showErrorView();
+                showLoadFailedView(failingUrl);
             }
 
             @Override
@@ -173,7 +183,51 @@
         hideProgress();
     }
 
+    /**
+     * Shows the empty view with a retry prompt and keeps the failed address for the next tap.
+     */
+    private void showLoadFailedView(String failingUrl) {
+        mFailedUrl = failingUrl;
+        showErrorView();
+        errorText.setText("页面加载失败，点击重试");
+    }
+
+    /**
+     * Undoes showErrorView: the page takes the place of the empty view again.
+     */
+    private void showPageView() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed, which covers a rejected
+     * address and further taps while a retry is still running.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The network may have come back since the cache mode was last chosen.
+        applyCacheMode();
+        // The empty view stays up until onPageFinished, so the WebView's own error page never shows.
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Online, pages use normal HTTP caching; offline, cached copies are served even if stale, and
+     * the network is tried only when nothing is cached.
+     */
+    private void applyCacheMode() {
+        int cacheMode = XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
     private void initListener() {
+        emptyView.setOnClickListener(view -> retryFailedPage());
         // The exercise button passes this activity to the presenter's clickOnPlayKnowledgeGraph.
         mBtnDoExercise.setOnClickListener(view -> {
             ((KnowledgePointDetailPresenter2) presenter).clickOnPlayKnowledgeGraph(KnowledgePointDetailActivity2.this);
@@ -198,6 +252,9 @@
     public void onBackPressed() {
         // The null check covers calls after onDestroy has set the field to null.
         if (webView != null && webView.canGoBack()) {
+            // The failed page is being left, so it must not keep the earlier page hidden when that
+            // one finishes loading.
+            mFailedUrl = null;
             webView.goBack();
         } else {
             super.onBackPressed();
